Only the language and the name are required in a game package's localization, so a partly translated game decodes with a null description, teaser, slogan list or video for that language, even when another language in the same package has it. Users of such a game then miss information that the package already carries.

Callers should be able to give their languages in order of preference and get one localization, with its gaps taken from the next languages in that order. The name and language of the best match must stay its own. Decoding and the JSON format must not change.

The comment on `Localization` states the rule that causes the gap: each entry covers one language, and only `language` and `name` are required. Everything else, such as `winnerSlogans`, `loserSlogans` and `explainVideo`, defaults to null. That is right for decoding, because the object should report what the JSON says. It also means that an entry knows nothing about its siblings, and nothing in the model combines two of them.

Take a package with a "de" entry named "Turm" that has no description, and an "en" entry named "Tower" with the description "Build a tower". A caller who picks the "de" entry today gets a null description, although the text exists one entry further on. The program already has a `localization` extension on `GameJson` that takes a `Locale` and returns a single `Localization?`. It probably has the same limit, since a single entry can only offer its own texts.

I want the merge to live on the model, because the list of fields that may be missing is declared there. If each screen wrote its own fallback for the one text it shows, the rules would drift apart, and a newly declared text would be forgotten in some of them. So `Localization` gets `filledFrom`, which knows the fields, and `GameJson` gets `mergedLocalization`, which knows the entries and the order of languages.

The other obvious route is to fill the gaps during decoding, or to give the fields non-null defaults. I reject both. Decoding does not know the user's languages, and a filled value could no longer be told apart from a real translation. Writing such an object back to JSON would then store English text under "de". A new constructor property is also unattractive, because the generated adapter is tied to the constructor and the feature needs no new key. Two plain functions leave the constructor and the stored format alone.

`mergedLocalization` takes a list of language codes instead of one language and one fallback. A user may well have three languages set, and a list covers that case without a second function. It looks up the first entry for each code, skips codes that have no entry, and reduces the result from left to right. With "de" and "en" in that order, the example now gives language "de", name "Turm" and description "Build a tower". With "fr" and "en" there is no French entry, so the result is the English entry as it stands.

The left-to-right order matters once three entries take part. If "pt" lacks a description and both "es" and "en" have one, the Spanish text is used, because the gap is closed before the English entry is reached. When no code matches, or the list of codes is empty, `reduceOrNull` returns null. That fits the nullable result that callers of the existing lookup already handle. Repeating a code is harmless, since filling an entry from itself changes nothing.

I have to decide what counts as missing, and I choose null alone. The comment on `Localization` says that the slogan lists stay null rather than empty when the key is absent, so an empty list can only come from a package that wrote one. An author may use it to switch slogans off for a language, and overwriting it would ignore that. The same reasoning applies to an empty string. Each slogan list is also taken as a whole, because joining two lists would show slogans in mixed languages within one group.

`language` and `name` are never touched. Both are always present, and the result should still say which entry was the best match. The consequence is that `language` no longer describes every text in the merged object, so the comment on `filledFrom` has to say so. Codes are compared exactly as they are written in the package. Whether callers hold codes in the same form, for instance with a region, still has to be checked when they adopt the function.

A test should pin down the two-language example, including the unchanged name and language, and the three-language order. It should also cover a preferred language without an entry, a list without any match, and an empty slogan list that survives a fallback with slogans. One more check is worthwhile: after a merge, the `GameJson` still holds its original entries with their nulls, because `copy` builds a new object.

@@ -1,7 +1,8 @@
 /*
  * Describes a game package's JSON as Moshi data classes with generated adapters, where the game
  * record nests per-language localizations and an optional team list. When keys are absent,
- * decoding falls back to nullable or defaulted fields.
+ * decoding falls back to nullable or defaulted fields. Gaps in a localization can be filled from
+ * other languages once the record is decoded.
  */
 package com.obledex.app.core.business.gamepackage.api
 
@@ -15,6 +16,9 @@
  * nativeSize) must appear in the JSON, or the generated adapter throws. Absent lists become empty
  * and other absent values become null. The three Date fields need a Date adapter registered on the
  * Moshi instance.
+ *
+ * Localizations are kept exactly as the JSON has them, so a partly translated language has null
+ * texts. [mergedLocalization] combines several languages into one entry.
  */
 @JsonClass(generateAdapter = true)
 data class GameJson(
@@ -48,8 +52,22 @@
     val keywords: List<String>? = null) {
 
     /**
+     * Returns the localization for the first of the given languages that has one, with its missing
+     * values filled from the languages after it. Earlier languages win over later ones, and
+     * languages without an entry are skipped. The codes must be written as in the JSON.
+     *
+     * @param languages language codes in order of preference
+     * @return the merged localization, or null if none of the languages has an entry
+     */
+    fun mergedLocalization(languages: List<String>): Localization? =
+        languages
+            .mapNotNull { code -> localizations.firstOrNull { it.language == code } }
+            .reduceOrNull { merged, next -> merged.filledFrom(next) }
+
+    /**
      * Each entry covers one language, and only language and name are required. The three slogan
-     * lists stay null rather than empty when missing.
+     * lists stay null rather than empty when missing, which lets [filledFrom] tell a missing list
+     * from one that was left empty on purpose.
      */
     @JsonClass(generateAdapter = true)
     data class Localization(
@@ -64,7 +82,25 @@
         val loserSlogans: List<String>? = null,
 
         val explainVideo: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns a copy in which every null value is taken from [fallback]. Empty texts and empty
+         * lists count as present, and each slogan list is taken as a whole.
+         *
+         * The language and the name are always kept, so filled values may be in another language
+         * than [language] says.
+         */
+        fun filledFrom(fallback: Localization): Localization = copy(
+            description = description ?: fallback.description,
+            teasertext = teasertext ?: fallback.teasertext,
+            desktop = desktop ?: fallback.desktop,
+            exceptionalWinnerSlogans = exceptionalWinnerSlogans ?: fallback.exceptionalWinnerSlogans,
+            winnerSlogans = winnerSlogans ?: fallback.winnerSlogans,
+            loserSlogans = loserSlogans ?: fallback.loserSlogans,
+            explainVideo = explainVideo ?: fallback.explainVideo,
+        )
+    }
 
     /**
      * A missing roles key yields an empty list, but name is required.
